The username-change completion screen can show an outdated username, because the name is fixed when the presenter is created. Whenever a view attaches, the screen should show the account's current username. A missing username should still fall back to an empty string, and be reported at each attach.

The presenter reads accountManager.username in its init block and pushes a single State from it. TwitchAccountManager is only a constructor parameter, so nothing can consult it again later. The presenter can serve more than one view, though: the comment in attach says that each newly created view gets a fresh subscription. The event subscription is therefore renewed for every view, while the username stays whatever it was at construction. On a screen whose purpose is to confirm a new name, that is the wrong value to freeze.

I want to move the read and the pushState call to the start of attach and keep accountManager as a private property. EditProfileEditUsernameCompleteFragment already calls presenter.attach(viewDelegate), so it needs no change, and the injected constructor keeps the same parameter types in the same order. renderViewOnStateChange stays in init, because that registration belongs to the presenter and not to a particular view. Pushing before the rest of attach runs should mean that the new view probably never renders the older State first. Keeping the push in init as well would only add a value that attach immediately replaces.

Suppose the account's username is "old_name" at construction and "new_name" by the time a view attaches. Today the State holds "old_name", and a second view attached later gets the same value. With the read in attach, the State holds "new_name" for that view. If the username is null, the State still holds an empty string.

The null report moves along with the read. CrashReporterUtil.throwDebugAndLogProd now runs on each attach with a missing username instead of once at construction, and judging by its name it probably throws from attach in debug builds. I accept that, since each report then matches a view that really lacks a name. A test should change the username between construction and attach, then again between two attaches, and check the rendered State each time. The class comment also has to stop saying that the state is pushed once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the username-change completion screen: it holds the current account's username as
- * State and sends a Done click back to the edit-profile screen. The state is pushed once at
- * construction, and renderViewOnStateChange makes any attached view render it.
+ * State and sends a Done click back to the edit-profile screen. The state is pushed each time a
+ * view attaches, so that it follows the account, and renderViewOnStateChange makes the attached
+ * view render it.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -20,7 +21,7 @@
 
 class EditProfileEditUsernameCompletePresenter @Inject constructor(
         private val fragmentActivity: FragmentActivity,
-        accountManager: TwitchAccountManager,
+        private val accountManager: TwitchAccountManager,
         private val fragmentRouter: IFragmentRouter
 ) : RxPresenter<EditProfileEditUsernameCompletePresenter.State, EditProfileEditUsernameCompleteViewDelegate>() {
 
@@ -28,7 +29,11 @@
 
     init {
         renderViewOnStateChange()
+    }
 
+    override fun attach(viewDelegate: EditProfileEditUsernameCompleteViewDelegate) {
+        // Read on every attach: the presenter can outlive a view, and the account's username may
+        // have changed since the presenter was created or last attached.
         val username = accountManager.username
         // A missing username is reported through CrashReporterUtil, and the state falls back to an
         // empty string instead.
@@ -37,9 +42,7 @@
         }
 
         pushState(State(username = username.orEmpty()))
-    }
 
-    override fun attach(viewDelegate: EditProfileEditUsernameCompleteViewDelegate) {
         // Disposed when the view detaches, so each newly created view gets a fresh subscription.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
